On the document ordering screen, a choice the user has tapped but not yet confirmed is lost whenever the screen is re-created, for example on rotation. The screen comes back showing the order it was opened with, and pressing done then sends that original order instead of the one the user picked. The pending field and direction should survive re-creation, so the screen shows and confirms what the user last tapped. Opening the screen fresh must behave as today, starting from the criteria passed in.

Today the only input this fragment reads on start-up is the "CRITERIA" argument. newInstance serialises the criteria into the arguments, and loadCriteria decodes them inside runSafe and, when this fragment is the activity's current fragment, hands them to applyCriteria through the presenter's view. applyCriteria sets documentsOrderField and documentsSortAscending and checks the matching radio buttons. The onOrder handlers change those same two fields as the user taps, and the done action sends them to the listener unchanged.

The gap is that nothing keeps those two fields when the fragment is destroyed and re-created. Android keeps the arguments, so the new instance starts with documentsOrderField at "1", documentsSortAscending false, and then loadCriteria reapplies the original criteria, which are the criteria the screen was opened with. For example, suppose the screen opens with campo "1" and ascending false, and the user taps the date button and then ascending, so the fields hold "6" and true. After a rotation the new instance applies "1" and false again, _RBnomdocument and _RBdescending are checked, and done sends "1", false. After the change the saved "6" and true are restored, _RBdate and _RBascending are checked, and done sends "6", true.

The natural home for this is the fragment's instance state. I will override onSaveInstanceState to write the current code and direction under two keys, remember the bundle that onCreateView receives, and have loadCriteria prefer that saved choice over the arguments when it is present. I do not want to rewrite the "CRITERIA" argument instead. It is the JSON form of the criteria that the caller built, and MainActivity creates it through newInstance from the documents list's criteria, so it should keep meaning "what the screen was opened with".

To apply a saved choice I need the button logic from applyCriteria without a DocumentsCriteria object, because all I can rely on from that class is getCampo and isSortAscendent, and building one from two loose values would mean guessing at setters. So I move the body of applyCriteria into a new public method applySelection(String, boolean) and have applyCriteria call it with criteria.getCampo() and criteria.isSortAscendent(). The mapping of codes to buttons, the separate "1" test, the clearing of the field buttons and the explicit setting of both direction buttons all stay exactly as they are, so opening the screen from criteria behaves as before. The comment about the assignment inside the test now speaks of the code instead of the criteria, since the value arrives as a parameter.

In loadCriteria the restored branch keeps the existing rule that the selection is only applied while this fragment is the activity's current fragment. When it is applied, the remembered bundle is dropped, so a later call to loadCriteria, which the presenter probably makes when the view is ready, falls through to the arguments and can overwrite taps made after the restore. If the fragment is not current yet, the bundle stays pending and the method returns without touching the arguments, because the arguments would only put back the stale order. I call applySelection on the fragment directly rather than through the presenter's view, because the presenter is probably holding this same fragment as its view and the new method is not part of the view contract.

Saving needs one guard. If the fragment is saved before any selection has been shown, for example before loadCriteria ran, the fields still hold their defaults "1" and false. Writing those would make the restore override real criteria with defaults. So I track whether applySelection has run with a small boolean and only save the fields when it is true. When it has not run but a restored bundle is still pending, I copy that bundle forward with putAll, so two re-creations in a row do not lose the choice.

A null code is an edge case. applyCriteria already lets documentsOrderField become null when the criteria carry no campo. Bundle.putString accepts null and containsKey still reports the key, so getString gives null back and applySelection clears all field buttons, which matches what the criteria path would show for the same value. Direction is a primitive and restores exactly.

Other places need their comments updated. The class comment describes start-up as loading the JSON argument only, so I add a sentence about the restored choice. The comment on documentsSortAscending says it is false until criteria are applied or a direction is tapped, and the one on documentsOrderField says applyCriteria overwrites it. Both gain a mention of the restored choice. onCreateView keeps its inflating and typeface work untouched and only remembers a non-null savedInstanceState. A null state on a fresh view leaves any pending bundle alone.

Nothing that callers use changes shape. newInstance, the public fields, the onOrder handlers and applyCriteria keep their signatures, so the view binding still wires the same click handlers. The test that clicks _RBdate and _RBascending still drives the same fields. The new keys live only in the instance state bundle, which is private to this fragment, so no stored format or server contract is affected.

A test should open the order screen with known criteria, click _RBdate and _RBascending, re-create the activity, and check that _RBdate and _RBascending are checked and that done reports "6" and true. A second test should open the screen and re-create it without any taps. The restore should then show exactly the original criteria, which confirms that defaults are not saved over them.

@@ -5,7 +5,8 @@
  * checks the matching radio buttons and fills documentsOrderField and documentsSortAscending. The
  * onOrder handlers update those two fields and the buttons as the user taps. The done toolbar
  * action hands both values to the DocumentsOrderListener. The radio buttons are used only after
- * onCreateView has bound the layout.
+ * onCreateView has bound the layout. A choice that has been shown but not yet confirmed is saved
+ * with the instance state and, when the fragment is re-created, restored in place of the criteria.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.fragment;
 
@@ -48,16 +49,32 @@
     public DocumentsOrderPresenter documentsPresenter;
 
     /**
-     * False until criteria are applied or a direction is tapped.
+     * False until criteria are applied, a saved choice is restored or a direction is tapped.
      */
     public boolean documentsSortAscending;
 
     /**
-     * Defaults to "1", the document-name order. applyCriteria overwrites it with the criteria's
-     * code, null included. Codes: "1" name, "2" motiu consulta, "3" health center, "4" servei, "5"
-     * origen, "6" date.
+     * Defaults to "1", the document-name order. applyCriteria or a restored choice overwrites it
+     * with the given code, null included. Codes: "1" name, "2" motiu consulta, "3" health center,
+     * "4" servei, "5" origen, "6" date.
      */
     public String documentsOrderField = "1";
+
+    /**
+     * Keys under which the pending choice is kept in the instance state.
+     */
+    private static final String STATE_ORDER_FIELD = "ORDER_FIELD";
+    private static final String STATE_SORT_ASCENDING = "SORT_ASCENDING";
+
+    /**
+     * State handed to onCreateView, kept until loadCriteria applies the saved choice.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once a selection has been shown, so defaults are never saved over real criteria.
+     */
+    private boolean selectionShown;
 
     public RadioButton _RBascending;
     public RadioButton _RBdate;
@@ -152,6 +169,16 @@
         DocumentosOrderFragment.this.runSafe(new OnRunSafeListener() {
             @Override
             public void onRunSafe(BaseActivity baseActivity) {
+                // A choice saved before the fragment was re-created wins over the criteria it was
+                // opened with. It is applied once, and only while this fragment is current.
+                if (restoredState != null && restoredState.containsKey(STATE_ORDER_FIELD)) {
+                    if (baseActivity.getCurrentFragment() instanceof DocumentosOrderFragment) {
+                        applySelection(restoredState.getString(STATE_ORDER_FIELD),
+                                restoredState.getBoolean(STATE_SORT_ASCENDING));
+                        restoredState = null;
+                    }
+                    return;
+                }
                 // Without arguments, nothing is applied and the fields keep their defaults.
                 if (DocumentosOrderFragment.this.getArguments() != null) {
                     Gson gson = new Gson();
@@ -172,6 +199,10 @@
         // attachToRoot is false so the fragment manager can attach the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_documents_order, container, false);
         bindViews(rootView);
+        // A saved choice is remembered here and applied later by loadCriteria.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
         // The labels listed here and the two direction buttons get the Montserrat face. The field
         // radio buttons keep the layout's font.
         tvField.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
@@ -186,6 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is kept only once it has been shown. A choice still waiting to be
+        // restored is carried forward as it is.
+        if (selectionShown) {
+            outState.putString(STATE_ORDER_FIELD, documentsOrderField);
+            outState.putBoolean(STATE_SORT_ASCENDING, documentsSortAscending);
+        } else if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+    }
+
+    @Override
     public void onMessage(String message) {
 
     }
@@ -202,12 +246,20 @@
 
     @Override
     public void applyCriteria(DocumentsCriteria criteria) {
+        applySelection(criteria.getCampo(), criteria.isSortAscendent());
+    }
+
+    /**
+     * Stores the given field code and direction and checks the matching buttons. Used for the
+     * criteria the screen was opened with and for a choice restored after re-creation.
+     */
+    public void applySelection(String field, boolean ascending) {
+        selectionShown = true;
         // All six field buttons are cleared first. A null or unrecognised code leaves none of them
         // checked.
         clearRadioButtons();
-        // The assignment inside the test replaces the default "1" even when the criteria carry
-        // null.
-        if((documentsOrderField = criteria.getCampo())!=null){
+        // The assignment inside the test replaces the default "1" even when the code is null.
+        if((documentsOrderField = field)!=null){
             // "1" is tested on its own. Since no other branch of the following chain matches "1",
             // that code only checks _RBnomdocument. Example: campo "4" with sortAscendent true
             // checks _RBservei and _RBascending.
@@ -227,7 +279,7 @@
             }
         }
 
-        documentsSortAscending = criteria.isSortAscendent();
+        documentsSortAscending = ascending;
         // Both direction buttons are set explicitly, so exactly one of them is checked.
         if(documentsSortAscending){
             _RBascending.setChecked(true);
